On the places map, opening the list of saved places to full height dims the background, but tapping that dimmed area does nothing, so the list has to be dragged down. A tap there should collapse the list and put away the keyboard, while the map stays usable whenever the list is not expanded.

The sheet's state callback reacts when the list reaches STATE_EXPANDED, and the background's alpha follows the sheet, so the screen looks like a dimmed overlay behind a panel. Nothing in this setup gives viewBackground a click action, though. People expect a tap outside such a panel to close it, and here the tap has no effect on the sheet.

I put the listener on viewBackground right after placesBehavior is assigned, because that is where the sheet is wired up and the behavior is known. It hides the keyboard, which may be open if the list is being typed into, and sets the state to STATE_COLLAPSED. I prefer collapsing to STATE_HIDDEN, because a hidden list would leave nothing to pull back up. The catch is that setOnClickListener makes a view clickable, and a view with alpha 0 still receives touches. viewBackground probably lies over the map, so leaving it clickable would block panning and marker taps. I therefore switch isClickable off straight away and let onStateChanged turn it on only for the expanded state.

With newState equal to STATE_EXPANDED, a tap on the background does nothing to the sheet today; with the change it starts the collapse. The sheet then reports STATE_SETTLING, the comparison gives false, and the background stops taking taps before the animation ends, so a quick second tap does not trigger the listener again. With STATE_COLLAPSED or STATE_DRAGGING the comparison is also false, so touches pass through to whatever lies beneath.

The layout still has to be checked: viewBackground should sit above the map and below the sheet. I also need to check what happens when the sheet is restored as expanded after the view is recreated, since the callback may not fire then and the background would ignore taps until the next state change. A UI test should pin down that a background tap collapses an expanded list, and that the map can still be panned once it is collapsed.

@@ -3,7 +3,8 @@
  * by a child FragmentPlaceList. When the map loads, when an add-place action fires, or on a
  * location update while no markers exist, getPlaces fetches places from the view model, rebuilds
  * the markers, frames the camera and hands a combined list to the list fragment. Bottom-sheet
- * state changes set the peek height, a spacer view's height and the background's alpha. The pay
+ * state changes set the peek height, a spacer view's height and the background's alpha. While the
+ * sheet is expanded, a tap on the background collapses it and hides the keyboard. The pay
  * button's visibility follows actionPay.
  */
 package tech.mibevan.help.fragments.home
@@ -82,9 +83,20 @@
             // from() throws unless the list fragment's view is a child whose layout params carry a
             // BottomSheetBehavior.
             placesBehavior = BottomSheetBehavior.from(it.view as View)
+            // A tap on the dimmed background closes the list. Setting the listener also makes the
+            // view clickable, so that is switched off until the sheet is expanded; otherwise the
+            // transparent background would take touches meant for the map.
+            binding.viewBackground.setOnClickListener { background ->
+                Utils.hideKeyboard(background)
+                placesBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+            binding.viewBackground.isClickable = false
             placesBehavior?.addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // In every other state, touches pass through the background.
+                        binding.viewBackground.isClickable =
+                            newState == BottomSheetBehavior.STATE_EXPANDED
                         // Expanding undoes the taller peek height and the spacer that getPlaces
                         // sets when there are no places.
                         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
